The test helpers that answer the date and time pickers can only finish by pressing OK. A person can also enter a value, change their mind and press Cancel, and no test can act that out today. A test that wants to show that a cancelled date or time leaves the screen's own value alone has to dig into the picker's views itself. Let the helpers also end with Cancel after the entry, for each picker alone and for either one when both are answered in turn. Existing calls must keep pressing OK.

These helpers exist so that a test can act as a person does, and the comment at the top lists what that covers: type the date, choose AM or PM, set the dial, press OK. Cancel is the other ordinary way to leave a picker, and it is absent. answerDatePicker always clicks R.id.confirm_button, and answerTimePicker always clicks R.id.material_timepicker_ok_button. pickDateTime calls both, so it can only ever confirm twice.

The gap matters because Cancel is where a date and time screen can go wrong unnoticed. If a screen took over a value on any dismissal instead of on confirmation, every test written with these helpers would still pass, since all of them confirm. To catch that, a test has to enter a value that differs from the current one and then cancel. For that reason I want the helper to do the full entry first and only then choose the button. Cancelling an untouched picker would prove much less, because the dropped value would be the same as the one already there.

I add a confirm parameter to both answering functions, with true as its default. The alternative is a separate pair of cancelling functions, but they would have to repeat the lookup of the fragment, the switch to text mode, the typing and the AM/PM choice, only to differ in one view id. With the parameter, the difference sits in one if expression per function, in the same form as the existing choice between the two period buttons. The default goes last in the parameter list, so a call such as answerDatePicker(2000, 2, 4) compiles as before and still confirms.

For pickDateTime a single flag would be too coarse. The two pickers are opened one after the other, and the interesting cases include keeping a new date while dropping the new time, and the reverse. I therefore give it confirmDate and confirmTime, both true by default, and pass each one on to the matching function. The signature becomes too long for one line with seven parameters, so I put one parameter on each line.

Take pickDateTime(2000, 2, 4, 9, 30). At present it types 02/04/2000, clicks confirm_button, then sets hour 9 and minute 30 and clicks material_timepicker_ok_button. With the new parameters left out, it does exactly the same. With confirmTime = false, the date is still typed and confirmed, and the dial is still set to 9 and 30, but the last click goes to material_timepicker_cancel_button. With confirmDate = false instead, 02/04/2000 is typed and cancel_button is clicked, after which the time picker is opened and confirmed as usual.

The two cancel ids come from the same Material Components R class that the file already uses for the OK buttons, so no import changes. The looper is still idled after the click in both functions, whichever button was chosen. That matters for Cancel as much as for OK, because closing the dialog is also work that runs on the main looper, and the next lookup takes the last picker fragment it finds. In pickDateTime the time is opened through its own node, so a cancelled date does not stop the second half from running.

Four comments need attention, two of them still to be written. The overview at the top says that the helpers press OK, which would be only half true, so it has to mention Cancel. The comment on pickDateTime has to say what its flags decide. The two answering functions have no description of their own at the moment, and I give each a short one, mainly to state that the value is entered even when it is going to be dropped.

A test built on this should start from a known date and time, choose clearly different values, and cancel one picker at a time. It should then check that the cancelled half still shows its old text while the confirmed half shows the new one. I would also cancel both in one call and check that nothing on the screen changes. Whether every screen already behaves this way still has to be checked; the helpers only make the question possible to ask.

@@ -24,7 +24,7 @@
 
 // Test helpers that act as a person does: tap an item of a list or the main menu, answer the MaterialDatePicker /
 // MaterialTimePicker the app has just opened (type the date in the picker's text mode, choose AM/PM
-// and set the dial, press OK), and look at the screen.
+// and set the dial, then press OK, or Cancel to drop what was entered), and look at the screen.
 
 /** Scrolls the list on screen (the main menu, a screen's list) to text and taps it. */
 fun AndroidComposeTestRule<*, *>.tapInList(text: String) {
@@ -39,7 +39,12 @@
     waitForIdle()
 }
 
-fun AppCompatActivity.answerDatePicker(year: Int, month: Int, day: Int) {
+/**
+ * Answers the date picker the app has just opened: types the date, then presses OK.
+ * With confirm = false the date is typed all the same, but Cancel is pressed, as by a person
+ * who changes their mind.
+ */
+fun AppCompatActivity.answerDatePicker(year: Int, month: Int, day: Int, confirm: Boolean = true) {
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last().requireDialog()
     dialog.findViewById<View>(R.id.mtrl_picker_header_toggle).performClick()
@@ -47,11 +52,16 @@
     dialog.findViewById<TextInputLayout>(R.id.mtrl_picker_text_input_date).editText!!
         .setText("%02d/%02d/%04d".format(month, day, year))
     shadowOf(Looper.getMainLooper()).idle()
-    dialog.findViewById<View>(R.id.confirm_button).performClick()
+    val button = if (confirm) R.id.confirm_button else R.id.cancel_button
+    dialog.findViewById<View>(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun AppCompatActivity.answerTimePicker(hour: Int, minute: Int) {
+/**
+ * Answers the time picker the app has just opened: sets the time, then presses OK.
+ * With confirm = false the time is set all the same, but Cancel is pressed.
+ */
+fun AppCompatActivity.answerTimePicker(hour: Int, minute: Int, confirm: Boolean = true) {
     shadowOf(Looper.getMainLooper()).idle()
     val picker = supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().last()
     // the 12-hour dial keeps the period it opened in (now's), so AM or PM is chosen first
@@ -59,16 +69,29 @@
     picker.requireDialog().findViewById<View>(period).performClick()
     picker.hour = hour
     picker.minute = minute
-    picker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button).performClick()
+    val button = if (confirm) R.id.material_timepicker_ok_button else R.id.material_timepicker_cancel_button
+    picker.requireDialog().findViewById<View>(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens the screen's date ("... 月 ...") and time ("... 分") pickers in turn and answers both. */
-fun AndroidComposeTestRule<*, MainActivity>.pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+/**
+ * Opens the screen's date ("... 月 ...") and time ("... 分") pickers in turn and answers both.
+ * Each is left with OK, or with Cancel where confirmDate or confirmTime is false; a cancelled date
+ * does not keep the time picker from being opened and answered.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.pickDateTime(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    confirmDate: Boolean = true,
+    confirmTime: Boolean = true,
+) {
     onNode(hasText("月 ", substring = true) and hasClickAction()).performClick()
-    activity.answerDatePicker(year, month, day)
+    activity.answerDatePicker(year, month, day, confirmDate)
     onNode(hasText("分", substring = true) and hasClickAction()).performClick()
-    activity.answerTimePicker(hour, minute)
+    activity.answerTimePicker(hour, minute, confirmTime)
     waitForIdle()
 }
 
